Two different companies with the same total count as the same entry in the natural order of Empresa, so a sorted set or map silently loses one. Distinct companies should stay distinct, with ties ordered by company name, then asset code. Ordering by total, ascending, must remain.

compareTo returns the Double comparison of the two totals and nothing else. The existing comment admits the consequence: equal totals give 0, and a TreeSet or TreeMap reads 0 as the same key. Two unrelated companies that happen to hold the same amount therefore collapse into one. Company A and company B, both at 10.0, give 0 today, so adding both to a TreeSet keeps only the first. Identical totals are quite possible, most obviously when several entries sit at 0.0.

I keep total as the first key and only look further when it ties. The name comes next because it is what the user reads: the list adapter displays getEmpresa beside getTotal. codigoAtivo follows, since one company may probably appear under more than one asset code. I prefer this to asking each caller for its own Comparator, because the fault lies in the natural order and every sorted collection relying on it would need the same care. With the new lines, A against B at 10.0 gives a negative result and both survive, while 10.0 against 25.5 is still negative whatever the names are.

The tie-break must not introduce a failure of its own. Entries with equal totals and no name compare quietly as 0 today, so calling compareTo directly on the strings would turn that into an exception. A small private helper places a missing text before any present one and treats two missing texts as equal. A null total still throws, as it does now. Entries that match on all three values still give 0, which I accept as the same key.

One visible effect is that a stable sort currently leaves tied entries in their incoming order, and they will now come out by name, case-sensitively. The two comments calling total the only sort field become false and need rewording. A test should pin down both tied companies surviving in a TreeSet, opposite signs when the operands are swapped, the asset code deciding between equal names, and a tie with a null name.

@@ -1,8 +1,7 @@
 /*
  * Holds one Empresa entry: identifying strings, boxed Double totals and codes, and nested Acao,
  * Opcao, Termo, Aluguel, Cheio and Mini objects, all stored and returned as given. Its natural
- * order, from compareTo, is by total ascending, so Collections.sort or a TreeSet orders entries by
- * that field alone.
+ * order, from compareTo, is by total ascending, then by empresa and codigoAtivo when totals tie.
  */
 package br.com.dalnevio.mobile.rendavariavel.modelo;
 
@@ -32,7 +31,7 @@
      */
     private String dataReferencia;
     /**
-     * Sole input to compareTo; nothing here ties it to totalAbs or to the nested objects' totals,
+     * First key of compareTo; nothing here ties it to totalAbs or to the nested objects' totals,
      * such as Cheio's.
      */
     private Double total;
@@ -180,8 +179,24 @@
         // Delegates to Double.compareTo, so a null total on either side throws
         // NullPointerException, NaN sorts after every number and -0.0 before 0.0. Example: totals
         // 10.0 and 25.5 give a negative result, so the 10.0 entry comes first in an ascending
-        // sort. Equal totals give 0, which a TreeSet or TreeMap treats as the same key.
-        return this.getTotal().compareTo(empresa.getTotal());
-
+        // sort. Equal totals fall back to empresa and then codigoAtivo, so a TreeSet or TreeMap
+        // treats two entries as the same key only when all three match.
+        int resultado = this.getTotal().compareTo(empresa.getTotal());
+        if (resultado == 0) {
+            resultado = compararTexto(this.getEmpresa(), empresa.getEmpresa());
+        }
+        if (resultado == 0) {
+            resultado = compararTexto(this.getCodigoAtivo(), empresa.getCodigoAtivo());
+        }
+        return resultado;
+
+    }
+
+    // A null text sorts before any other, and two nulls are equal.
+    private static int compararTexto(String primeiro, String segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : -1;
+        }
+        return segundo == null ? 1 : primeiro.compareTo(segundo);
     }
 }
